The start prints the texts of every screen it passes, but it pictures only the last one. The consent popup and the screens before it are never seen, and a start that ends with the app closing leaves no picture at all. Let `-Dstart.pngs=DIR` ask for a picture of each screen and of the consent popup, named so that they sort in the order they appeared. Pictures left in DIR by an earlier start must not mix with the new ones, and a DIR that is an ordinary file should be refused clearly. Without the option, everything stays as it is.

The start treats text and pictures differently. Each time a screen is up, its texts are printed under its class name, and when a popup is showing and the consent is not yet answered its texts are printed too, under "popup over" and the name of the screen. A picture is made once, at the very end, and only of the screen the loop finishes on. Whoever wants to see the layout of anything earlier has only the words.

The ending makes the gap wider. If the last screen is finishing, the start prints that it closed the app and takes the other branch, so the picture is skipped altogether. Refusing the consent, which the start offers through `start.consent`, probably ends that way. In that case the one run whose screens are hard to reach by hand leaves nothing to look at.

The cause is simply where the picture is taken and what it can take. `savePicture` accepts an Activity, works out the destination from `start.png` by itself and draws that activity's decor view. It cannot be asked for a popup, which is a window of its own, nor for a second file. So the drawing has to be separated from the choice of what is drawn and where it goes.

I make `savePicture` take a title, a view and a file. The call for the last screen passes the class name, the decor view and the same `start.png` property with the same default of target/start.png. The line it prints on success is built from the title, which for that call is the same simple class name, so it reads as it does today.

For the new pictures I reuse the two moments at which the texts are printed. A small instance method, `show`, prints first and then, if a folder is wanted, saves the picture. Tying the two together means the picture and the text block describe the same moment, and no screen can be printed and yet forgotten for the picture. Taking the picture later, after the consent is answered, would miss the popup in the state in which a person reads it.

The option is a separate property rather than a new meaning for `start.png`. That one names a file, and anybody who passes it today expects exactly one picture there. Letting it sometimes mean a folder would need guessing from the path. With `start.pngs` the two are independent: the folder gets its series, and the last screen still goes to its own file whenever the app is still open.

Take a start with `-Dstart.pngs=target/screens` whose launcher is, say, FirstActivity with the consent over it, and whose answer leads to SecondActivity. Today that leaves target/start.png showing SecondActivity and nothing else. With the option it also leaves start-01-FirstActivity.png, start-02-popup-over-FirstActivity.png and start-03-SecondActivity.png in target/screens. The number comes from a counter that rises with every screen or popup shown, and the rest is the printed title with its spaces turned into hyphens.

Now take the same start refused, with FirstActivity finishing itself. Today it prints "FirstActivity closed the app" and writes no picture. With the option the same line is printed, but files 01 and 02 already exist because they were saved as the windows appeared. The closing branch itself needs no change, and I leave it alone: a picture of a closed app in `start.png` would say something false.

The popup needs one bit of care. Its content view is what the texts are read from, but a PopupWindow puts its background on a container around that content. Drawing only the content could leave words on a transparent ground. I therefore draw the root view of whatever view is handed in, which for popup content is the popup's whole window. For an activity's decor view the root is that view itself, so the last screen's picture is drawn from the same view as before.

The folder outlives a run, which matters as soon as two runs differ in length. An accepted start might write three files and a refused one two, and then the third from the first run would look like part of the second. Before starting, I delete the files whose names have this option's own form: "start-", at least two digits, a hyphen and a ".png" ending. A start.png or any unrelated file in the same folder does not match and is kept. If a file cannot be deleted, the start says so and goes on.

A path that already exists as an ordinary file is a mistake in the command. Left to itself it would fail once per picture, and the catch in `savePicture` would report each one as native graphics having failed, which sends the reader the wrong way. I throw an IllegalArgumentException naming the property and the path. This happens after the assumption that `start` is true, so an ordinary test run that skips the start is not disturbed, and before the backend is started.

A folder that does not exist yet needs nothing extra, because `savePicture` already makes the parent directories of its file. Listing a missing folder returns null, so the clean-up has to accept that and return. An empty property value counts as no folder; otherwise the pictures would go to a path built from an empty name. Where drawing fails, the existing catch prints its line and lets the start go on, and since that line now follows the title of the window just printed, I keep its wording.

One limit I accept is that a screen is pictured once, when it is first shown. If the screen under the popup stays open after the answer, its later state appears only in the last picture, just as its texts are not printed a second time today. Showing it again would alter the printed output for everybody, which this option should not do.

This class is itself the manual check, so I do not add a test of it. What is worth trying by hand is a start without the option, which should leave just the usual file; an accepted start followed by a refused one into the same folder, where no file of the first should survive under a higher number; and a path that is an ordinary file, which should stop with the message. The class comment describes the picture options, so it has to tell of the new property and of the removal of earlier pictures.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start: launches the app under Robolectric the way a phone would and shows what it shows.
@@ -39,15 +40,28 @@
  * consent on the first start: "同意" (or "拒绝" with {@code -Dstart.consent=refuse}). Each screen's
  * visible texts are printed, and the last screen is saved as a PNG ({@code -Dstart.png=FILE},
  * default target/start.png) where Robolectric's native graphics work here.
+ *
+ * <p>With {@code -Dstart.pngs=DIR} every screen and the consent popup are saved too, as they are
+ * printed: start-01-NAME.png, start-02-NAME.png and so on, in the order they appear. Pictures with
+ * such names from an earlier start are removed from DIR first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where every screen and popup is pictured; null when only the last screen is wanted. */
+    private final File folder = pictureFolder();
+
+    /** How many screens and popups were shown so far; numbers the pictures in the folder. */
+    private int count;
+
     @Test
     public void start() throws Exception {
         Assume.assumeTrue("the start runs only with -Dstart=true", Boolean.getBoolean("start"));
+        if (folder != null) {
+            prepare(folder);
+        }
         TestSupport.startBackend();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +75,11 @@
                     .setup().get();
             screen = next;
             settle();
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             if (!answered && popup != null && popup.isShowing()) {
-                print("popup over " + screen.getClass().getSimpleName(), popup.getContentView());
+                show("popup over " + screen.getClass().getSimpleName(), popup.getContentView());
                 String answer = "refuse".equals(System.getProperty("start.consent")) ? "拒绝" : "同意";
                 View button = find(popup.getContentView(), answer);
                 System.out.println("Tapping \"" + answer + "\"");
@@ -78,7 +92,8 @@
         if (screen.isFinishing()) {
             System.out.println(screen.getClass().getSimpleName() + " closed the app");
         } else {
-            savePicture(screen);
+            savePicture(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(),
+                    new File(System.getProperty("start.png", "target/start.png")));
         }
     }
 
@@ -87,6 +102,38 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /** The folder named by {@code -Dstart.pngs}, or null without one. */
+    private static File pictureFolder() {
+        String name = System.getProperty("start.pngs", "");
+        return name.isEmpty() ? null : new File(name);
+    }
+
+    /** Removes an earlier start's pictures from the folder, so that the numbers tell of this one only. */
+    private static void prepare(File folder) {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("start.pngs must name a folder: " + folder.getAbsolutePath());
+        }
+        File[] old = folder.listFiles((dir, name) -> name.matches("start-\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return; // no folder yet: the first picture makes it
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                System.out.println("Could not remove the old picture " + picture.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints a screen or popup and, where a folder is named, saves its picture there. */
+    private void show(String title, View view) {
+        print(title, view);
+        count++;
+        if (folder != null) {
+            String name = String.format(Locale.ROOT, "start-%02d-%s.png", count, title.replace(' ', '-'));
+            savePicture(title, view, new File(folder, name));
         }
     }
 
@@ -131,18 +178,17 @@
         return null;
     }
 
-    /** Draws the screen's window into a PNG; where native graphics fail, says why and goes on. */
-    private static void savePicture(Activity screen) {
-        File file = new File(System.getProperty("start.png", "target/start.png"));
+    /** Draws the view's whole window into a PNG; where native graphics fail, says why and goes on. */
+    private static void savePicture(String title, View view, File file) {
         try {
-            View root = screen.getWindow().getDecorView();
+            View root = view.getRootView(); // a popup's background lies around its content
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             file.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+            System.out.println("Picture of " + title + ": " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No picture (native graphics failed here): " + e);
         }
